On the fingerprint screen, the mismatch message appears after the first wrong finger and then never changes or goes away. A second wrong finger looks the same as no reading at all, although each one uses up a limited attempt. The message is also still there after the user leaves the screen and comes back.

Make every mismatch visibly noticeable, including repeated ones, and let the message disappear by itself after a few seconds. It should also be gone when the user returns to the screen. Keep the message wording and the attempt limit as they are.

Today onNotMatch does two things to the view: it sets txErrorRemind to View.VISIBLE and assigns the security_verify_fingerprint_failed string. Both assignments have the same result on every call. After the first mismatch the view is already visible and already holds that string, so the second, third and fourth calls change nothing on the screen.

That matters because attempts are limited. MAX_FINGERPRINT_VERIFY_TIMES is 5, and its comment says that onNotMatch receives the remaining count. With that limit, the first mismatch should report 4 and the second 3. Both produce the same picture, so a user who sees no reaction will probably press again and spend another attempt without knowing that the last one was read.

The second half of the problem is that the message has no end. Nothing in onNotMatch schedules its removal, and onPause only calls cancelIdentify on mFingerprintIdentify. If a user gets one mismatch, switches to another app and returns to the same activity instance, the old failure text is probably still there, although no finger has touched the sensor since.

I want each mismatch to be an event with a beginning and an end. It begins with the text appearing and shaking sideways for a moment, and it ends with the text fading out after a short time. The shake is what separates a repeated mismatch from the previous one, because the wording stays the same. Showing the remaining count would also do that, but a proper sentence needs a new translated string resource, and the wording is meant to stay.

For the movement I choose the view's own animate() rather than a TranslateAnimation. ViewPropertyAnimator follows the system's animator duration scale, so a user who has switched animations off gets the message without the shake. It also lets one cancel() call stop both the shake and the fade. A CycleInterpolator with 3 cycles brings translationX back to its starting point, so no return animation is needed. The offset is 8 dp, which is 24 pixels at a density of 3.

The interpolator needs some care, because animate() returns the same ViewPropertyAnimator for a view each time and keeps the last interpolator that was set on it. If the fade did not set its own, it would inherit the cycle curve and the text would flicker instead of fading. The fade therefore sets a LinearInterpolator and its own duration of 250 ms explicitly, while the shake sets 400 ms.

The timing is easiest to check with an example. Suppose a mismatch arrives at 0 ms and another at 2000 ms. Under the present code the text appears at 0 ms, nothing happens at 2000 ms, and the text stays. With the new behaviour the text shakes at 0 ms and again at 2000 ms. The first timeout is removed by the second mismatch, so the fade starts at about 5000 ms and the text is gone at about 5250 ms.

A mismatch can also arrive during the fade, for example at 3100 ms after the previous one. At that moment alpha is somewhere between 1 and 0, and an end action is waiting to hide the view. Showing the message therefore has to start with a full reset: remove the queued timeout, cancel the animator, and put translationX and alpha back to 0 and 1. A cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot hide the new message.

For hiding I prefer View.INVISIBLE to View.GONE. With GONE, any view constrained to the message could jump each time it disappears, and on this screen that would now happen after every mismatch. The reset changes the visibility only when the view is currently VISIBLE. Without that check, a pause before any mismatch could turn a view that starts as GONE into an INVISIBLE one, and an empty gap would appear for no reason.

The same reset serves onPause. Calling it there clears the message before the session is cancelled, so the user returns to a clean screen, and it also removes the queued timeout. I do it on pause rather than on resume because the old text then cannot appear for a frame when the screen comes back. The cancelIdentify call and its place in onPause stay as they are.

The delayed Runnable is a new way to touch the binding at a late moment, so I have to think about destruction. Normally onPause has already removed it. A mismatch callback that arrives just after the pause could still queue it again, however, and the base class may release the binding when the activity is destroyed. The Runnable therefore checks isDestroyed before it does anything. The fade's end action works on a local reference to the view and does not read the binding at all.

Little else has to change. onNotMatch still handles the view first and then logs availableTimes, so whatever follows there for a count of zero runs in the same order as before. On such a last mismatch the message is shown like any other, and if another screen opens, the pause clears it. Callers are not affected either: SafeCenterActivity opens this screen through forward with "on" or "off", and that function keeps its signature and extras.

A test should pin down the repeated case first: two onNotMatch calls 2000 ms apart must leave the message visible at 4000 ms, which is past the first timeout, and invisible after the second one has run. Another should trigger a mismatch during the fade and check that alpha is back at 1 and that the view stays visible. A third should pause the activity after a mismatch and check that the message is not visible after the resume.

One more check belongs to the pause before any mismatch, where the visibility defined by the layout has to survive unchanged. The shake is better judged by eye on a device, once with normal animations and once with animations disabled. The 3000 ms display time is a judgement: it is long enough to read a short sentence and short enough that the text is normally gone before it misleads anyone. It is a named constant, so adjusting it later is simple.

@@ -18,6 +18,8 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.dallavan.pool.R
@@ -51,6 +53,25 @@
         private const val MAX_FINGERPRINT_VERIFY_TIMES: Int = 5
 
         /**
+         * How long the mismatch message stays before it starts to fade, counted from the latest
+         * mismatch.
+         */
+        private const val ERROR_REMIND_DURATION_MS: Long = 3000L
+
+        /**
+         * Length of the fade that ends the mismatch message.
+         */
+        private const val ERROR_FADE_DURATION_MS: Long = 250L
+
+        /**
+         * The shake swings the message to both sides by the offset, once per cycle, within the
+         * given duration.
+         */
+        private const val ERROR_SHAKE_DURATION_MS: Long = 400L
+        private const val ERROR_SHAKE_CYCLES: Float = 3f
+        private const val ERROR_SHAKE_OFFSET_DP: Float = 8f
+
+        /**
          * Puts the mode and the leave time into extras, and the mode is read back in dealIntent;
          * lastLeaveTime defaults to 0 when not given.
          */
@@ -77,6 +98,16 @@
     private var mIsFingerprintStarted = false
 
     /**
+     * Ends the mismatch message once its time is up. A mismatch reported right after onPause can
+     * still queue it, so it checks isDestroyed before the binding is used.
+     */
+    private val mErrorRemindTimeout = Runnable {
+        if (!isDestroyed) {
+            fadeOutErrorRemind()
+        }
+    }
+
+    /**
      * Returns false for this screen in every mode.
      */
     override fun isNeedLock(): Boolean {
@@ -123,6 +154,10 @@
 
     override fun onPause() {
         super.onPause()
+
+        // The message belongs to an attempt made before the pause, so it must not be there when
+        // the user comes back.
+        hideErrorRemind()
 
         // Cancels the session while paused; onResume resumes it afterwards.
         mFingerprintIdentify?.cancelIdentify()
@@ -246,9 +281,7 @@
             }
 
             override fun onNotMatch(availableTimes: Int) {
-                binding.txErrorRemind.visibility = View.VISIBLE
-                binding.txErrorRemind.text =
-                    getString(R.string.security_verify_fingerprint_failed)
+                showErrorRemind()
 
                 logD(TAG, "availableTimes = $availableTimes")
                 // With a limit of 5, the fifth mismatch should report 0. Reaching zero or below
@@ -332,6 +365,63 @@
             }
             .build()
             .show(supportFragmentManager)
+    }
+
+    /**
+     * Shows the mismatch message, shakes it and schedules its end. The text is the same for every
+     * mismatch, so the shake is what tells a repeated one from the one before.
+     */
+    private fun showErrorRemind() {
+        // Drops the timeout and any animation of an earlier mismatch, so the message starts from
+        // a clean state and gets its full time again.
+        hideErrorRemind()
+
+        with(binding.txErrorRemind) {
+            text = getString(R.string.security_verify_fingerprint_failed)
+            visibility = View.VISIBLE
+            postDelayed(mErrorRemindTimeout, ERROR_REMIND_DURATION_MS)
+        }
+        shakeErrorRemind()
+    }
+
+    /**
+     * CycleInterpolator ends at its starting value, so the text returns to its place by itself.
+     */
+    private fun shakeErrorRemind() {
+        val offset = ERROR_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        binding.txErrorRemind.animate()
+            .translationX(offset)
+            .setInterpolator(CycleInterpolator(ERROR_SHAKE_CYCLES))
+            .setDuration(ERROR_SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private fun fadeOutErrorRemind() {
+        val remind = binding.txErrorRemind
+        // The view keeps one animator, so the interpolator of the shake has to be replaced here.
+        remind.animate()
+            .alpha(0f)
+            .setInterpolator(LinearInterpolator())
+            .setDuration(ERROR_FADE_DURATION_MS)
+            .withEndAction { remind.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    /**
+     * Removes the message at once and resets everything the animations change. INVISIBLE keeps the
+     * space of the message, so the views around it do not jump.
+     */
+    private fun hideErrorRemind() {
+        with(binding.txErrorRemind) {
+            removeCallbacks(mErrorRemindTimeout)
+            animate().cancel()
+            translationX = 0f
+            alpha = 1f
+            // Before the first mismatch the visibility set by the layout is left alone.
+            if (visibility == View.VISIBLE) {
+                visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
